The push service drops most of what the Getui SDK reports. When the SDK itself shows a notification message, the app never hears that it arrived or that the user tapped it. Changes in the connection to the push server also go nowhere. Only the client id and pass-through payloads reach the app today. So the web layer cannot react to a tapped notification, for example by opening the related screen, and cannot show whether push is currently connected.

The wanted outcome:
- Notification arrivals and taps are forwarded as broadcast events, with their title, content and identifiers.
- The online state is forwarded as well.
- The existing events stay exactly as they are.

Five callbacks in this service do nothing today. `onReceiveOnlineState`, `onNotificationMessageArrived` and `onNotificationMessageClicked` have empty bodies. The header comment says as much: only two callbacks do work, and they broadcast "clientIdArrivied" and "receiveMessage". Everything else the SDK hands over is thrown away. The two notification callbacks matter most. When a push is sent as a notification message rather than a pass-through message, the SDK posts the notification itself. The plugin then has no other path to learn of it, so a tap on such a notification cannot be routed anywhere.

The service already has a delivery mechanism: `Notification.sendBroadcast(context, event, String)`. Both working callbacks use it, and the receiving side probably relays those broadcasts to the web layer by event name. The natural fix is to reuse that same channel with new event names: "notificationArrived", "notificationClicked" and "onlineStateChanged". Existing listeners ignore names they do not know. So the two current events, their names (including the misspelled "clientIdArrivied") and their payloads stay exactly as they are, and nothing that already listens breaks.

The broadcast carries a single string, but a notification has several useful fields. I encode them as a JSON object string, which follows what the service already does. `onReceiveMessageData` builds a `JSONObject` with "taskId", "msgId" and "appId" taken from the SDK message. For notifications I use those same three key names, plus "title" and "content" from `getTitle()` and `getContent()` on `GTNotificationMessage`. The web side then sees one vocabulary for identifiers across message kinds.

Building the object is identical for arrival and click, so it belongs in one private static helper that returns the JSON text. The alternative is to inline the try/catch in both callbacks, which would duplicate a dozen lines for no gain.

On errors: `JSONObject.put` declares `JSONException`. With string keys and string values it will not actually throw. The catch mirrors the existing `e.printStackTrace()` handling so the style matches. A null title or content is fine too, because `put` with a null value simply leaves the key out and does not fail. In the worst case the helper returns whatever it managed to build, and the event is still sent.

The online state is a plain boolean, so it goes out as `String.valueOf(online)`, meaning "true" or "false". Wrapping one flag in JSON would be unnecessary. I rename the parameter from `b` to `online` for readability. That is safe, because parameter names are not part of the override contract.

One edge case needs care. Notifications that this service posts itself through `Notification.notification` in `onReceiveMessageData` are local notifications. Taps on those probably never reach `onNotificationMessageClicked`, and are handled wherever the plugin already handles its own notifications. So the new click event covers only SDK-displayed notifications, and nothing should fire twice.

Here is an example. Suppose the SDK shows a notification titled "Sale" with content "50% off", task id "T1", message id "M1" and app id "A", and the user taps it. Today nothing is sent. With the new lines, a "notificationClicked" broadcast carries a JSON string with "title":"Sale", "content":"50% off", "taskId":"T1", "msgId":"M1" and "appId":"A". An arrival of the same notification produces the same string under "notificationArrived". When the connection comes up, today nothing is sent; afterwards "onlineStateChanged" carries "true".

A test should pin down several things:
- Each of the three callbacks sends exactly one broadcast with the expected event name.
- The notification payload parses as JSON with those five keys.
- A notification whose content is null still produces a broadcast, just without the "content" key.
- "clientIdArrivied" and "receiveMessage" are unchanged.

The header comment must be rewritten, because "only two do work" stops being true.

@@ -1,7 +1,10 @@
 /*
- * Handles Getui push service callbacks, of which only two do work. A client id is broadcast as
- * "clientIdArrivied". A transmitted message payload is parsed as JSON, posted as a notification
- * under the SDK's message id, and its "text" is broadcast as "receiveMessage".
+ * Handles Getui push service callbacks. A client id is broadcast as "clientIdArrivied". A
+ * transmitted message payload is parsed as JSON, posted as a notification under the SDK's
+ * message id, and its "text" is broadcast as "receiveMessage". Notifications shown by the SDK
+ * are broadcast as "notificationArrived" and "notificationClicked" with a JSON string holding
+ * "title", "content", "taskId", "msgId" and "appId". The online state is broadcast as
+ * "onlineStateChanged" with "true" or "false".
  */
 package com.garvalio.fm.plugins.push;
 
@@ -52,8 +55,8 @@
     }
 
     @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
-
+    public void onReceiveOnlineState(Context context, boolean online) {
+        Notification.sendBroadcast(context, "onlineStateChanged", String.valueOf(online));
     }
 
     @Override
@@ -63,11 +66,26 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        Notification.sendBroadcast(context, "notificationArrived", describeNotification(gtNotificationMessage));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        Notification.sendBroadcast(context, "notificationClicked", describeNotification(gtNotificationMessage));
+    }
 
+    // Builds the JSON text sent with notification events; null fields are left out.
+    private static String describeNotification(GTNotificationMessage gtNotificationMessage) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("title", gtNotificationMessage.getTitle());
+            jsonObject.put("content", gtNotificationMessage.getContent());
+            jsonObject.put("taskId", gtNotificationMessage.getTaskId());
+            jsonObject.put("msgId", gtNotificationMessage.getMessageId());
+            jsonObject.put("appId", gtNotificationMessage.getAppid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 }
